The multi-select box that shows industries, live-room platforms and goods categories can only demand a minimum number of ticked entries. There is no way to cap how many a user may pick, so a screen that allows at most three categories, or exactly one platform, has to check the result after the dialog closes and cannot tell the user while they are still choosing. Callers should be able to give an optional maximum. With a maximum of one, a new tap should replace the earlier choice. Existing calls must keep behaving as they do now, with no limit.

Today showSelectionBox takes a context, a title, the source list, a count and a StringListCallback. It copies the source list through a JSON round trip into items and shows them in a RecyclerView with a ListItemAdapter. Each tap flips isSelect on items.get(position) and refreshes the adapter. On commit, the ticked entries go into data, and if data.size() is below count the str_min_select toast appears and the dialog stays open. Otherwise the callback gets items and data, and the dialog is dismissed. Nothing anywhere bounds the number of ticks from above.

That leaves a real gap in this helper's own job. The three known callers all pass count 1, and every one of them is a "pick from a list" box where an upper bound is a natural product rule. The place to enforce such a rule is the click handler, while the user is still choosing. A check after the callback fires comes too late, because by then the dialog is gone. So the wanted outcome is an optional maximum that the box enforces itself, on tap and on commit.

I keep the current five-argument signature exactly as it is and have it delegate to a new six-argument version with maxCount 0. A value of 0 or less means no limit. That way the three existing calls, which pass a title, a list, 1 and resultCall, still resolve to the five-argument method and behave exactly as today. I prefer this to changing the existing signature, which would break those call sites. A new int maxCount placed between count and callback also keeps the argument order readable: minimum, then maximum, then result.

The core of the rule sits in onItemClick. I first take the clicked entry. If it is already ticked, the tap is an untick, and that is always allowed, because removing a tick can never push the count over the limit. If it is not ticked, maxCount is positive and the number of ticked entries has already reached maxCount, the tap would go past the limit. To count the ticked entries I add a small private countSelected helper that walks items. The commit listener builds its own list for a different purpose, so a separate helper keeps the click path independent of data, which is only filled on commit.

When the limit is hit there are two behaviours. With maxCount 1 the box acts as a single choice. I clear isSelect on every entry and then let the normal toggle tick the new one, so tapping B while A is ticked leaves only B ticked. For any larger maximum, silently replacing an earlier tick would surprise the user. Instead I show a toast with the limit and return without toggling, so the list stays as it was. The adapter is not refreshed in that branch, because nothing changed.

The toast text needs a format with the number in it. The minimum message comes from R.string.str_min_select, but there is no matching resource for a maximum, and I am only touching this class. So I keep the text as a private constant holding a short Chinese format string with a %d. That matches how this class already hard-codes Chinese text such as the 年/月/日 labels of the time picker, and it is formatted with String.format the same way the minimum message is. If a string resource is added later, the constant is the single place to swap.

The commit check also needs the upper bound, and not only as a safety net. Because items is rebuilt from sourceList, entries that arrive already ticked keep their isSelect. A caller could open a box with maxCount 2 over a list where four entries are pre-ticked. The tap rule only stops new ticks, so the user could press commit straight away with four. So after the existing minimum check I add an else-if: when maxCount is positive and data.size() is above it, the same maximum toast appears and the dialog stays open. The minimum check keeps running first, so its message and behaviour are untouched. I also extend the comment above it with an example for the new branch, and keep the sentence that a count of 0 or less always passes, which is still true.

Some examples with values. Take five entries, none pre-ticked, count 1 and maxCount 0, which is what every current caller gets through the five-argument method. Ticking three entries and committing sends all three, exactly as now. With count 1 and maxCount 2, ticking A and B works; a tap on C shows the maximum toast with 2 and C stays unticked, while a tap on A unticks it and a later tap on C then succeeds. With count 1 and maxCount 1, ticking A and then tapping C leaves only C ticked, and commit passes C alone in data. With four pre-ticked entries and maxCount 2, an immediate commit now shows the maximum toast, where before it would have called back with all four.

Some edge cases. If a caller passes a count above a positive maxCount, no selection can ever pass commit. I treat that as a caller error and do not try to repair it, since any silent correction would hide the mismatch. The commit order means such a box shows the minimum message. A negative maxCount behaves like 0, because every check is written as maxCount > 0. The lambda and the anonymous listener read context and maxCount, which are not reassigned, so capturing them is fine. The single-choice clear runs only when a new tick would pass the limit. For maxCount 1 that means when at least one entry is already ticked, so the first tap in an empty list just ticks as usual.

Apart from the new method, the helper and the constant, the file-level summary at the top mentions the multi-select list. I widen it to say that it takes optional minimum and maximum counts, so that the description stays accurate. The Javadoc for the new method documents maxCount, including that 0 or less means no limit and that 1 means replacement. The old method keeps its Javadoc, with a one-line comment saying it has no upper limit.

Tests should pin down a few behaviours. The five-argument method should behave identically to before for any list, including with many ticks. With maxCount 2, a third tick should be refused with the toast and leave isSelect unchanged. Unticking at the limit should always work. With maxCount 1, a new tap should move the single tick. A pre-ticked list above the limit should keep the dialog open on commit and never reach the callback. The minimum message should still win when both bounds fail.

The other pickers in the class, the time, option and custom pickers, are not touched. useBlueTheme, the commit button's selected state driven by the stored biz type id, and the content passed to onListsChanged all stay as they are. The callback still receives the full items list with its flags and the ticked subset in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's picker dialogs: a date/time picker, one-to-three-column option
- * pickers, a four-column custom picker and a multi-select list. Each show method creates a
+ * pickers, a four-column custom picker and a multi-select list with optional minimum and
+ * maximum counts. Each show method creates a
  * builder, styles it through a private configure helper, applies the initial selection and then
  * shows the dialog. The time and option pickers take their submit colour from the static
  * useBlueTheme, which AppApi.loadBizStatus sets; the custom picker always uses blue. The show
@@ -51,6 +52,11 @@
      * 是否使用蓝色主题
      */
     public static boolean useBlueTheme;
+
+    /**
+     * 多选框超出最多选择数量时的提示，%d 为最多可选数量
+     */
+    private static final String MAX_SELECT_HINT = "最多只能选择%d项";
 
     /**
      * 时间选择器
@@ -290,6 +296,20 @@
      * @param callback   结果监听器
      */
     public static void showSelectionBox(Context context, String title, List<StringKeyValueBean> sourceList, int count, StringListCallback callback) {
+        // No upper limit: a maxCount of 0 keeps the box a free multi-select list.
+        showSelectionBox(context, title, sourceList, count, 0, callback);
+    }
+
+    /**
+     * 显示选择框（多选，可限制最多选择的条目数）
+     * @param context   {@link android.content.Context}
+     * @param title     标题
+     * @param sourceList   原始数据
+     * @param count 最少选择的条目数
+     * @param maxCount 最多选择的条目数，小于等于0表示不限制，为1时点击新条目会替换已选条目
+     * @param callback   结果监听器
+     */
+    public static void showSelectionBox(Context context, String title, List<StringKeyValueBean> sourceList, int count, int maxCount, StringListCallback callback) {
         // A null context or list shows nothing. Clicks toggle isSelect on items, the list rebuilt
         // from sourceList through a JSON round trip, and not on the entries passed in.
         if (context == null || sourceList == null) return;
@@ -313,7 +333,20 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // The position indexes items directly because the adapter below is given that same
                 // list.
-                items.get(position).isSelect = !items.get(position).isSelect;
+                StringKeyValueBean clicked = items.get(position);
+                // Unticking is always allowed; the limit only applies when ticking.
+                if (!clicked.isSelect && maxCount > 0 && countSelected(items) >= maxCount) {
+                    if (maxCount == 1) {
+                        // A limit of 1 acts as a single choice: the new tick replaces the old one.
+                        for (StringKeyValueBean item : items) {
+                            item.isSelect = false;
+                        }
+                    } else {
+                        ToastUtil.show(context, String.format(MAX_SELECT_HINT, maxCount));
+                        return;
+                    }
+                }
+                clicked.isSelect = !clicked.isSelect;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -336,9 +369,13 @@
                 }
             }
             // For example, count 2 with one item ticked shows the str_min_select message filled
-            // with 2 and leaves the dialog open. A count of 0 or less always passes.
+            // with 2 and leaves the dialog open. A count of 0 or less always passes. Likewise,
+            // maxCount 2 with three items ticked shows the maximum hint and keeps the dialog open.
             if (data.size() < count) {
                 ToastUtil.show(context, String.format(context.getResources().getString(R.string.str_min_select), count));
+            } else if (maxCount > 0 && data.size() > maxCount) {
+                // Entries ticked in sourceList can already exceed the limit when the box opens.
+                ToastUtil.show(context, String.format(MAX_SELECT_HINT, maxCount));
             } else {
                 if (callback != null) {
                     // The callback gets the full list with its flags and the selected subset, in
@@ -349,4 +386,17 @@
             }
         });
     }
+
+    /**
+     * Counts the ticked entries of the selection box list.
+     */
+    private static int countSelected(List<StringKeyValueBean> items) {
+        int selected = 0;
+        for (StringKeyValueBean item : items) {
+            if (item.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
